A ReceiverDispatchFunction built with a receiver that does not fit its variant is accepted silently. The mistake only surfaces as a ClassCastException when the function is finally invoked, often far from the code that made the wrong pairing.

Creating an instance with a receiver of the wrong type should fail at once with an IllegalArgumentException that names the variant, the type it needs and the type it got. Correct pairings must behave as they do today. Variant numbers without a call of their own must keep resolving to the settings call, and argument types remain a matter for invoke.

The constructor takes receiver as plain Any and variant as plain Int, so the compiler accepts any combination of the two. The class does nothing with the pair until invoke runs and casts receiver to whatever the selected branch needs. The header comment admits this: the creator is responsible for the pairing, and a mismatch fails only with ClassCastException when invoke runs.

That is an awkward moment to learn about the mistake. The clipboard and contacts screens create these functions as callbacks, for example with variant 5 or variants 9 to 13, so a wrong pairing there stays hidden until somebody triggers that callback. The import job is worse off, because it calls invoke inside a try block that catches Exception. A ClassCastException from a bad pairing would land in the same handler as a genuine import failure. Both halves of the pair are known at construction, so that is the right place to compare them.

I want an init block that looks up the type the variant needs and calls require on isInstance. The lookup is a private function, expectedReceiver, which maps each variant to a KClass. I prefer KClass to a Boolean when full of is checks, because the error message can then name the expected type. The message prints full class names for both sides, since simple names can coincide between packages. IllegalArgumentException is what require throws, and it fits, because the constructor arguments are what is wrong.

Take a SettingsViewModel paired with variant 27. Today the constructor succeeds, and invoke later throws ClassCastException, because the branch for 27 casts receiver to SavedClipsViewModel. With the check, the constructor itself throws IllegalArgumentException, and the message says that variant 27 needs app.ui.savedclips.SavedClipsViewModel but got app.ui.settings.SettingsViewModel. A SettingsViewModel paired with variant 28 passes the check, and invoking it with "Phone" still calls updateDeviceNameDraft("Phone").

The else branch needs care. Any number without a branch of its own reaches setLogoutDeleteSavedClips, so a SettingsViewModel with variant 40 and the argument true works today. Rejecting unknown numbers would be a separate decision that could break a creator relying on the fallback, so expectedReceiver also ends in else and returns SettingsViewModel there. Variant 28 needs the same type and falls under that else. Variant 40 therefore keeps working with a SettingsViewModel, while any other receiver with that number is refused at creation instead of at the cast. Subclasses are no problem, because isInstance accepts them just as the cast does.

The check has limits that the comments should state. The argument does not exist yet at construction, so a wrong argument can still only fail in invoke. The check also compares types, not intentions: variants 9 and 10 both need a ContactsViewModel, so swapping them goes unnoticed. The header comment becomes false where it says that a mismatch fails only in invoke, so it has to change, and the comment on invoke should say that the receiver casts now rest on the check at creation. The remark about generic casts stays, because nothing about those casts changes.

The cost is a second when over variant that must be kept in step with the one in invoke. If a new variant is added to invoke alone, expectedReceiver treats it as a settings variant and refuses its proper receiver, so the omission shows as soon as such an instance is created. Folding both into one table of type and lambda would avoid the duplication, but it would mean rewriting every branch of invoke for a small gain. The other consequence is that a mismatched instance that is never invoked now throws where it used to be harmless. The existing creators probably all pair correctly, but that still has to be checked.

A test should pin down that a SettingsViewModel with variant 27 throws IllegalArgumentException from the constructor and that the message contains the variant and both class names. It should also build one instance per supported variant with a receiver of the right type, which guards against the two when expressions drifting apart. A further case should confirm that an unassigned number such as 40 still accepts a SettingsViewModel. A last one should confirm that variant 28 with an Int argument is created without complaint and throws ClassCastException only from invoke.

@@ -2,8 +2,9 @@
  * Wraps a receiver and an integer variant into one single-argument function, so one class can
  * stand in for many different bound method calls. invoke picks the call by variant, casts the
  * receiver and the argument to the types that call needs, and returns the call's result. Whoever
- * creates an instance must pair the receiver with a matching variant, because a mismatch only
- * fails with ClassCastException when invoke runs.
+ * creates an instance must pair the receiver with a matching variant: a receiver of the wrong type
+ * is rejected with IllegalArgumentException on creation. The argument is not known before invoke
+ * runs, so an argument of the wrong type can only fail there.
  */
 package com.pritabex.app.data.repository
 
@@ -21,18 +22,30 @@
 import app.ui.settings.SettingsViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.reflect.KClass
 
 /**
  * Bound member references of the app's screens, selected by [variant].
  * Variants 24 to 26 take the caller's continuation and return the suspend call's result.
+ *
+ * @throws IllegalArgumentException if [receiver] is not of the type that [variant] needs.
  */
 class ReceiverDispatchFunction(
     private val receiver: Any,
     private val variant: Int,
 ) : (Any?) -> Any? {
+    init {
+        val expected = expectedReceiver()
+        require(expected.isInstance(receiver)) {
+            "Variant $variant needs a receiver of type ${expected.java.name}, " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
-     * No cast here can be checked at compile time, and the generic Continuation and function-type
-     * casts in variants 24 to 27 are only checked when the value is used.
+     * No cast here can be checked at compile time. The receiver casts rely on the check made on
+     * creation, and the generic Continuation and function-type casts in variants 24 to 27 are only
+     * checked when the value is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? = when (variant) {
@@ -70,4 +83,23 @@
         28 -> (receiver as SettingsViewModel).updateDeviceNameDraft(argument as String)
         else -> (receiver as SettingsViewModel).setLogoutDeleteSavedClips(argument as Boolean)
     }
+
+    /**
+     * The type that invoke casts the receiver to for [variant]. Keep it in step with the branches
+     * of invoke, including the fallback to the settings call for numbers without their own branch.
+     */
+    private fun expectedReceiver(): KClass<*> = when (variant) {
+        0 -> ShareLinkRepository::class
+        1 -> ShareReceiverActivity::class
+        2 -> SecureShareImportStore::class
+        in 3..6 -> ClipboardViewModel::class
+        in 7..14 -> ContactsViewModel::class
+        17 -> FileShareViewModel::class
+        20, 21 -> JoinViewModel::class
+        22 -> Context::class
+        23 -> SignInViewModel::class
+        in 24..26 -> RemoteBrowseRepository::class
+        27 -> SavedClipsViewModel::class
+        else -> SettingsViewModel::class
+    }
 }
